showDialog and showConfirmDialog only work when the host passes a ViewGroup that already has a view id and already sits in the activity's layout. A container built in code usually has no id, and one that is still being assembled cannot be found by the fragment manager, so opening the check pages there can fail. Both pages should open in such containers too. A container without an id may be given one. If it is not in the layout yet, the page should appear once it is attached, unless the activity is finishing or destroyed by then. Containers that work today must behave as before.

Both methods hand group.id straight to DialogShower.show together with activity.supportFragmentManager. The fragment manager does not receive the ViewGroup itself, only an integer, and it has to find the view again by searching the activity's layout. The comment in showDialog says so openly: group needs an id that resolves there. Nothing in either method checks that requirement, although the ViewGroup parameter suggests that any container will do.

There are two ways to miss the requirement. The first is a container created in code, whose id is View.NO_ID, that is -1, until somebody sets it. The second is a container that has an id but has not been added to the activity's view tree when the method is called. In both cases the lookup cannot succeed, and the fragment library normally answers with an IllegalArgumentException. That exception probably surfaces when the transaction runs rather than at the call, which makes the cause harder to trace back to the container.

The missing id is the simple half. View.generateViewId returns a value that does not clash with ids from resources, so I can assign one when group.id equals View.NO_ID and leave every other id alone. I do not want to replace an id the host chose, because the host may look the view up by it. The side effect is that the host's ViewGroup keeps the new id afterwards, which is why the request has to allow it.

For the second half, the question is how to decide that a container is ready. Checking isAttachedToWindow alone would be too strict. During onCreate, after setContentView, a container is already part of the activity's layout and can be found by id, but it is not attached to a window yet. Today the page can be requested immediately in that state, and I want to keep that. So I show at once if the group is attached or if activity.findViewById finds its id, and wait only when neither holds.

Waiting means an OnAttachStateChangeListener on the group. When the group is attached, the listener removes itself, so that a later detach and attach does not open the page again. I do not run the transaction inside onViewAttachedToWindow, because the view tree is still dispatching attachment at that moment and DialogShower may add child views synchronously. Posting to the group moves the work to the next message. By then the group could have been detached again, so the posted block goes through the same readiness check from the start and waits again if it has to.

The delay opens one new gap: the activity can end between the request and the attachment. Showing a page in a finishing or destroyed activity is pointless and can throw, so the posted block returns when activity.isFinishing or activity.isDestroyed is true. For showConfirmDialog this means that callback gets no result from this request. I accept that, since no check has run and any Boolean would be invented. The immediate path gets no such guard, because that would alter what existing calls do.

Two examples show the difference. Take a FrameLayout built in code with id -1 that is already a child of the activity's content view. At present DialogShower.show receives -1 and no container can be found for it. With the new code the layout first gets a generated id, 1 if it is the first one generated in the process, findViewById finds it, and the page is shown during the same call with 1 as the container id. Now take a container with id 1001 that is not in the layout yet. At present 1001 is passed on immediately, whereas the new code keeps the request and passes 1001 after the container has been attached.

Some hosts may call showDialog just before adding the container and get away with it, because an asynchronous commit probably runs after the add. Those calls still lead to the page, only slightly later, after attachment. A container whose id already resolves takes the immediate path, with the same fragment manager, the same kind of fragment and the same empty tag as before.

I considered keeping the pending request in a field of PreventFunctionPlugin, which would make it possible to replace an older request with a newer one. The plugin is registered once through registry.register, so a field would be shared between activities and could hold on to one that is gone. A listener on the group ties the request to the container instead. Two requests made while the container is detached both run in the order they were made, just as two direct calls do now.

The shared logic goes into one private function that takes the actual show call as a lambda receiving the container id. That leaves each DialogShower.show call with its concrete fragment type, and in showConfirmDialog resultCallback is still assigned before the fragment is shown. A generated id has one limit: it is not stable across activity recreation, so a restored fragment probably will not find its old container. A host that relies on restoration should keep setting its own id.

Tests should cover an attached container with a fixed id, where the id stays unchanged and the page is requested within the call, and an attached container with View.NO_ID, which must end up with a real id. A detached container should show nothing until it is attached and then exactly one page, even if it is detached and attached again later. If the activity finishes before attachment, no page may appear. For showConfirmDialog, a delayed fragment must carry the callback that was passed in.

@@ -1,6 +1,7 @@
 package app.scenes.model
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding2.NotifyDrawables
@@ -19,6 +20,9 @@
 
 /**
  * "预防"功能场景扩展逻辑
+ *
+ * The check pages open in a container supplied by the host. That container may lack a view id
+ * or may not be part of the activity's layout yet; see withContainerId.
  */
 class PreventFunctionPlugin : BaseScenePresenter() {
 
@@ -39,23 +43,30 @@
 
     /**
      * 在 group 容器中显示检测头部页面
+     *
+     * If group is not in the activity's layout yet, the page appears once group is attached.
      */
     override fun showDialog(
         activity: FragmentActivity,
         group: ViewGroup,
         callback: ActivityCallback
     ) {
-        // Shows the header fragment inside the container whose view id is group.id, using the
-        // activity's fragment manager, so group needs an id that resolves in the activity's
-        // layout.
-        DialogShower.show(
-            activity.supportFragmentManager,
-            NetworkCheckHeaderFragment(),
-            group.id,
-            ""
-        )
+        // The activity's fragment manager looks the container up by view id, so the header
+        // fragment is shown only when group has an id that can be found.
+        withContainerId(activity, group) { containerId ->
+            DialogShower.show(
+                activity.supportFragmentManager,
+                NetworkCheckHeaderFragment(),
+                containerId,
+                ""
+            )
+        }
     }
 
+    /**
+     * Shows the check page in group, waiting for group to be attached if necessary. callback gets
+     * no result from this request if the activity ends before the page could be shown.
+     */
     override fun showConfirmDialog(
         activity: FragmentActivity,
         group: ViewGroup,
@@ -63,12 +74,47 @@
     ) {
         // Unlike showDialog, this sets callback as the check fragment's resultCallback before
         // showing it, so the fragment can pass a Boolean result back through that consumer.
-        DialogShower.show(
-            activity.supportFragmentManager,
-            NetworkCheckFragment().apply { resultCallback = callback },
-            group.id,
-            ""
-        )
+        withContainerId(activity, group) { containerId ->
+            DialogShower.show(
+                activity.supportFragmentManager,
+                NetworkCheckFragment().apply { resultCallback = callback },
+                containerId,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Calls show with the view id of group, generating an id first if group has none. The call
+     * happens immediately if group is attached or its id resolves in the activity's layout;
+     * otherwise it waits until group is attached, and is dropped if the activity has ended.
+     */
+    private fun withContainerId(
+        activity: FragmentActivity,
+        group: ViewGroup,
+        show: (Int) -> Unit
+    ) {
+        if (group.id == View.NO_ID) {
+            group.id = View.generateViewId()
+        }
+        if (group.isAttachedToWindow || activity.findViewById<View>(group.id) != null) {
+            show(group.id)
+            return
+        }
+        group.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                group.removeOnAttachStateChangeListener(this)
+                // Posted because the view tree is still dispatching the attachment here; group
+                // may be detached again by then, so the whole check is repeated.
+                group.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        withContainerId(activity, group, show)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
